Failed callbacks pile up in the callback log with no way to send them again. When a push of an invoice to the mobile cloud fails, or an ERP notice is not acknowledged, a row is written with a retry count. Nothing in the utility ever reads those rows back. I want a way to replay pending rows for both kinds, with a caller-chosen retry limit, so that rows at the limit are left alone.

A successful replay must clear its row, and a failed one must raise its count. A send that throws must also count as a failed attempt, so no row is retried forever.

The utility has two outbound paths today. `dealInvoice2Mcloud` pushes one invoice to the mobile cloud. `dealInfo2ThirdSys` sends a notice to an ERP system. Both write their failures through `recordMcallbackLog` into `invsm_qr_callback_log`. That method finds an existing row, keyed by the log id when one is set and by the invoice id otherwise. It copies the VO onto the row and bumps `retry_times`, starting at 1 for a new row. A success on either path deletes the row. The table is clearly meant as a queue of pending work with an attempt counter, but nothing in this class ever reads from it. The counter is written and never consulted.

The data for a replay is already on the row. For the ERP path, the failure VO carries the system code (`setCallbackMurl`), the notice data and the method code alongside the log id. A replay therefore needs nothing beyond the row itself. I can read those three values and call `dealInfo2ThirdSys` with the row's primary key as `logId`. That method already deletes the row when the reply code is "0". On any other reply, or no reply, it records the failure under that same id, and `recordMcallbackLog` then raises `retry_times` by one. I can reuse it whole and need no second implementation of the send.

For the mobile cloud path the row only keeps `vat_invoice_ids`, which `dealInvoice2Mcloud` fills from `invObj.getString("id")`. The push needs the full invoice object, because it reads `salertaxno`, `jqbh` and `batchbelong` and maps the whole object into the request. This class does not know which entity the invoices live in; no invoice entity name occurs anywhere in it. So the replay takes the entity name from the caller. It loads the invoices by id with every property, the same way `recordMcallbackLog` loads the log through `PropertieUtil.getAllPropertiesSplitByComma`. Then it calls `dealInvoice2Mcloud` on each one. That method catches everything itself, and it deletes or updates the row by invoice id, so the replay again inherits the right bookkeeping.

The retry limit is the point of the counter. A caller passes `maxRetryTimes`, and only rows with `retry_times` strictly below it are loaded. The filter also pins the bus type, so the ERP replay never picks up mobile cloud rows and the reverse. Both conditions live in one private loader that returns an empty array rather than null, so the loops need no extra checks. A limit of zero or less returns 0 at once, and so does a blank entity name for the invoice replay. That avoids a query whose result could only be empty, or one built on a missing entity.

The column names for bus type, system code, notice data and method code are not spelled out anywhere in this class. The known columns are `vat_invoice_ids` and `retry_times`, which mirror the VO's `vatInvoiceIds` and the retry count through `bean2DynamicObject`. The others are therefore probably `bus_type`, `callback_murl`, `notice_data` and `method_code`. That still has to be checked against the entity. I keep those names in private constants next to the logger, so any correction lands in one place.

One gap matters for the limit to work. `dealInfo2ThirdSys` does not guard the call to `SendMsg2Erp.send`. If that throws, no failure is recorded and the row's count stays where it was. During a replay that row would then be picked up on every run forever, and the exception would also abort the rest of the loop. I do not want to change how `dealInfo2ThirdSys` behaves for its existing callers, which today get the exception. So the replay loop catches it per row, logs it, and records a failure for that row with `ErrorType.FAIL`'s code and a localised message that includes the exception text. This mirrors what the catch block in `dealInvoice2Mcloud` does when there is no response.

Writing that failure needs exactly the VO that the failure branch of `dealInfo2ThirdSys` builds: ERP bus type, message, code, system code, notice data and method code. I move that construction into a private helper and call it from both places. The branch keeps its null-reply handling, with empty code and message, so what it stores is unchanged.

Rows with a blank system code or blank notice data are skipped without a count. `dealInfo2ThirdSys` would return quietly on them anyway and record nothing. Counting them as replayed would misreport the work done, and they stay untouched in the table. The ERP replay returns how many rows it actually sent.

In the invoice replay, an id that is blank is skipped, and an id that does not parse as a number is logged and skipped. Such rows keep their count. An id whose invoice no longer exists in the given entity simply does not come back from the load, and its row also stays as it is. I consider deleting such orphans, but that would be a silent data change the task does not ask for. The return value is the number of invoices loaded and pushed, which can be lower than the number of rows. Duplicate ids from several rows collapse in the `in` filter, so each invoice is pushed once.

Take an ERP row with id 42, `retry_times` 2 and a limit of 3. Today nothing ever sends it again. With the new replay it is loaded because 2 < 3, and `dealInfo2ThirdSys` is called with id 42. A reply with code "0" deletes row 42. A reply with code "E1" updates it to `retry_times` 3, and the next replay with limit 3 no longer loads it. If the send throws, the row gets the FAIL code, the message "通知ERP系统异常：" followed by the exception text, and `retry_times` 3.

Take a mobile cloud row with `vat_invoice_ids` "1001" and `retry_times` 1, with a limit of 5. The invoice replay loads invoice 1001 from the named entity and pushes it. On "0000" the row is deleted by invoice id. On any other code the row is updated and its count becomes 2.

I also extend the comment on the counter in `recordMcallbackLog`, so it says the count is now what the replays compare against. The existing statements there stay true. `getInvAddr`, the existing logging texts and every current public signature are untouched. Existing calls of `dealInvoice2Mcloud`, `getInvAddr` and `dealInfo2ThirdSys` with or without a log id behave as before.

A test should pin down several cases. An ERP row below the limit that gets a "0" reply disappears. A row below the limit that gets another code gains one retry. A row at the limit is neither sent nor changed. A send that throws during the replay still raises the count and lets the loop continue. For the invoice side, a non-numeric `vat_invoice_ids` is skipped without touching its row, and a limit of 0 returns 0 without a query.

@@ -1,6 +1,8 @@
 package kd.imc.bdm.common.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,15 @@
 public class CallbackMcloudUtil {
 	private static final Log LOGGER =  LogFactory.getLog(CallbackMcloudUtil.class);
 
+	private static final String CALLBACK_LOG = "invsm_qr_callback_log";
+	// Columns of the failure log read back when a pending row is replayed.
+	private static final String FIELD_BUS_TYPE = "bus_type";
+	private static final String FIELD_RETRY_TIMES = "retry_times";
+	private static final String FIELD_INVOICE_IDS = "vat_invoice_ids";
+	private static final String FIELD_MURL = "callback_murl";
+	private static final String FIELD_NOTICE_DATA = "notice_data";
+	private static final String FIELD_METHOD_CODE = "method_code";
+
 	/**
 	 * Pushes one invoice to the mobile cloud. Only error code "0000" counts as success, and it
 	 * deletes the invoice's pending callback log. Any other code, or an exception, writes or
@@ -100,6 +111,48 @@
 		mLog.setBusType(InvsmQrCallbackLogConstant.BusTypeEnum.M_CLOUDE.getValue());
 		recordMcallbackLog(mLog);
 	}
+
+	/**
+	 * Pushes again every invoice whose mobile cloud failure log has been retried fewer than
+	 * maxRetryTimes times. The invoices are loaded from invoiceEntity by the ids kept in the log,
+	 * so a success deletes the log and another failure raises its retry count. Logs whose invoice
+	 * id is not a number, or whose invoice no longer exists, are left as they are. Returns the
+	 * number of invoices pushed.
+	 */
+	public static int retryFailedMcloudCallbacks(String invoiceEntity, int maxRetryTimes){
+		if(StringUtils.isBlank(invoiceEntity) || maxRetryTimes <= 0){
+			return 0;
+		}
+		
+		DynamicObject[] logs = loadPendingLogs(InvsmQrCallbackLogConstant.BusTypeEnum.M_CLOUDE, maxRetryTimes);
+		List<Long> invoiceIds = new ArrayList<>(logs.length);
+		for(DynamicObject logObj : logs){
+			String idStr = logObj.getString(FIELD_INVOICE_IDS);
+			if(StringUtils.isBlank(idStr)){
+				continue;
+			}
+			try{
+				invoiceIds.add(Long.valueOf(idStr.trim()));
+			}catch (NumberFormatException e) {
+				LOGGER.error(String.format("移动云回调失败日志的发票ID无效：%s", idStr));
+			}
+		}
+		if(invoiceIds.isEmpty()){
+			return 0;
+		}
+		
+		DynamicObject[] invoices = BusinessDataServiceHelper.load(invoiceEntity,
+				PropertieUtil.getAllPropertiesSplitByComma(invoiceEntity),
+				new QFilter("id", "in", invoiceIds).toArray());
+		if(null == invoices){
+			return 0;
+		}
+		LOGGER.info(String.format("重推移动云失败发票：待重推日志%s条，找到发票%s张", logs.length, invoices.length));
+		for(DynamicObject invObj : invoices){
+			dealInvoice2Mcloud(invObj);
+		}
+		return invoices.length;
+	}
 	
 	
 	/**
@@ -123,22 +176,63 @@
 			// A null reply is stored with an empty code and message.
 			String msg = (null == rVo)?"":rVo.getMessage();
 			String code = (null == rVo)?"":rVo.getCode();
-			InvsmQrCallbackLogVo mlvo = new InvsmQrCallbackLogVo();
-			mlvo.setId(logId);
-			mlvo.setBusType(InvsmQrCallbackLogConstant.BusTypeEnum.ERP.getValue());
-			mlvo.setCallbackMsg(msg);
-			mlvo.setCallbackCode(code);
-			mlvo.setCallbackMurl(systemCode);
-			mlvo.setNoticeData(noticeData);
-			mlvo.setMethodCode(methodCode);
-			
-			recordMcallbackLog(mlvo);
+			recordErpFailure(systemCode, noticeData, methodCode, logId, code, msg);
 			
 		}else{
 			if (null != logId) {
 				DeleteServiceHelper.delete("invsm_qr_callback_log", new QFilter("id", "=", logId).toArray());
 			}
 		}
+	}
+
+	/**
+	 * Sends again every ERP notice whose failure log has been retried fewer than maxRetryTimes
+	 * times, using the system code, method code and notice data kept in the log. A success
+	 * deletes the log, and any other outcome, including a send that throws, raises its retry
+	 * count. Rows at or above the limit are not touched. Returns the number of notices sent.
+	 */
+	public static int retryFailedErpCallbacks(int maxRetryTimes){
+		if(maxRetryTimes <= 0){
+			return 0;
+		}
+		
+		DynamicObject[] logs = loadPendingLogs(InvsmQrCallbackLogConstant.BusTypeEnum.ERP, maxRetryTimes);
+		int replayed = 0;
+		for(DynamicObject logObj : logs){
+			Long logId = (Long) logObj.getPkValue();
+			String systemCode = logObj.getString(FIELD_MURL);
+			String noticeData = logObj.getString(FIELD_NOTICE_DATA);
+			String methodCode = logObj.getString(FIELD_METHOD_CODE);
+			if(StringUtils.isBlank(systemCode) || StringUtils.isBlank(noticeData)){
+				continue;
+			}
+			try{
+				dealInfo2ThirdSys(systemCode, noticeData, methodCode, logId);
+			}catch (Exception e) {
+				// A send that throws still counts as a failed attempt, otherwise the row would
+				// never reach the limit and would be replayed on every run.
+				LOGGER.error(String.format("重推ERP回调异常：%s;失败日志ID是：%s", e.getMessage(), logId));
+				String msg = String.format(ResManager.loadKDString("通知ERP系统异常：%s",
+						"CallbackMcloudUtil_2", "imc-bdm-common", new Object[0]), e.getMessage());
+				recordErpFailure(systemCode, noticeData, methodCode, logId, ErrorType.FAIL.getCode(), msg);
+			}
+			replayed++;
+		}
+		return replayed;
+	}
+
+	private static void recordErpFailure(String systemCode,String noticeData,String methodCode,Long logId,
+			String code,String msg){
+		InvsmQrCallbackLogVo mlvo = new InvsmQrCallbackLogVo();
+		mlvo.setId(logId);
+		mlvo.setBusType(InvsmQrCallbackLogConstant.BusTypeEnum.ERP.getValue());
+		mlvo.setCallbackMsg(msg);
+		mlvo.setCallbackCode(code);
+		mlvo.setCallbackMurl(systemCode);
+		mlvo.setNoticeData(noticeData);
+		mlvo.setMethodCode(methodCode);
+		
+		recordMcallbackLog(mlvo);
 	}
 	
 	/**
@@ -160,7 +254,8 @@
 			DynamicObjectUtil.bean2DynamicObject(mvo, logObj);
 			logObj.set("createdate", new Date());
 			// A first failure starts the count at 1. Each later failure on the same row adds one,
-			// e.g. 3 becomes 4.
+			// e.g. 3 becomes 4. The replay methods compare this count against their limit and
+			// skip rows that have reached it.
 			logObj.set("retry_times", 1);
 			SaveServiceHelper.save(new DynamicObject[]{logObj});
 		}else{
@@ -178,6 +273,18 @@
 	}
 
 	/**
+	 * Loads the failure logs of one bus type whose retry count is still below maxRetryTimes.
+	 * Never returns null.
+	 */
+	private static DynamicObject[] loadPendingLogs(InvsmQrCallbackLogConstant.BusTypeEnum busType, int maxRetryTimes){
+		QFilter filter = new QFilter(FIELD_BUS_TYPE, "=", busType.getValue())
+				.and(FIELD_RETRY_TIMES, "<", maxRetryTimes);
+		DynamicObject[] logs = BusinessDataServiceHelper.load(CALLBACK_LOG,
+				PropertieUtil.getAllPropertiesSplitByComma(CALLBACK_LOG), filter.toArray());
+		return (null == logs) ? new DynamicObject[0] : logs;
+	}
+
+	/**
 	 * 因为地址和电话存储在扫码开票设置界面，根据企业税号和机器编号获取
 	 */
 	public static String getInvAddr(String sellerTaxNo,String deviceNo){
